Invoice can only be filled from one row at a time, so anyone reading a multi-row result has to write the cursor loop, create a fresh object per row and skip rows without an invoice number. Offer a ready way to get all invoices from a result set.

Today build fills the instance it is called on from the row under the cursor and returns that same instance, or null when the invoice number is 0. It expects the cursor to sit on a row already. That suits a single lookup, but a listing needs three things from its caller: advance the cursor, use a new Invoice for each row, and drop the nulls. Forgetting the second is the nasty one, because build hands back the same object each time.

Take rows numbered 41 and 42. If a caller loops with one Invoice and collects what build returns, the list holds two references to one object, and both report 42. With buildAll each row gets its own Invoice, so the list holds 41 and then 42. For rows 41, 0 and 42, a plain loop that adds every return value puts a null in the middle; the new method gives just the two invoices, in row order.

I want build itself to stay as it is, since its contract of a positioned cursor and a returned this is probably relied on. Making it advance the cursor would break that. A static method beside it fits better, because no existing instance is involved, and delegating to build keeps the column reading and the rule about number 0 in one place. The return type is ArrayList, which the class already uses for its field lists.

The cursor contract differs between the two, so the comment has to say so: buildAll calls next before its first read, and a row the cursor already sits on is therefore not included. An empty result gives an empty list rather than null. An SQLException from any row propagates and no partial list is returned. The result set is left open for its owner to close. A test should pin down distinct instances per row, the skipped 0 row, the order, and the empty case.

@@ -4,7 +4,8 @@
  * invoice number, reference strings, dates, notes, paid flag, audit fields and account id and name
  * into this object through its setters, then returns the same instance. Fields that build never
  * touches (the ticket maps, the pickup, drop-off and rate-sheet field lists, the commodity id and
- * the audit version) keep their defaults until a caller sets them.
+ * the audit version) keep their defaults until a caller sets them. The static buildAll walks a whole
+ * ResultSet and returns one new Invoice for each row that has an invoice number.
  */
 package com.quadaza.globalutilities.accounting.model;
 
@@ -245,6 +246,24 @@
 
     public void setPickUpDropOffTicket(HashMap<String, String> pickUpDropOffTicket) {
         this.pickUpDropOffTicket = pickUpDropOffTicket;
+    }
+
+    /**
+     * Reads every row after the current cursor position and returns one new Invoice per row, in row
+     * order. Rows for which build returns null are left out, so the list never holds null; it is
+     * empty when no row qualifies. Unlike build, this moves the cursor itself, so pass the result
+     * set before calling next on it. The result set is not closed here.
+     */
+    public static ArrayList<Invoice> buildAll(ResultSet rs) throws SQLException {
+        ArrayList<Invoice> invoices = new ArrayList<Invoice>();
+        while (rs.next()) {
+            // build fills the object it is called on, so each row needs its own instance.
+            Invoice invoice = new Invoice().build(rs);
+            if (invoice != null) {
+                invoices.add(invoice);
+            }
+        }
+        return invoices;
     }
 
     /**
